The tag rows let the user pick a server from a spinner whose entries are a placeholder title followed by the display captions. Nothing in the adapter turns a chosen entry back into a server id. Only the private selection code knows that entry n+1 belongs to the n-th display, and it re-queries the displays on every bind, so it can disagree with the captions the spinner actually shows. Listeners should be able to ask for the server id behind an entry, or the entry for an id. A server that is not listed should always show the placeholder, even when there are no displays.

Today the server spinner of every row shares one adapter, `serverAdapter`. `reloadServers` fills it by clearing it, adding the `udt_title` placeholder, and then adding the `display` caption of each row returned by `DisplayHelper.getAllDisplays`. The ids of those displays are read nowhere in that method; only the captions survive. The knowledge that spinner entry p+1 corresponds to cursor position p lives entirely inside the private `selectSpinnerItem`. That method runs its own fresh query, walks it, compares each `_id` with the tag's server id, and selects `c.getPosition() + 1` on a match.

That leaves the listener side without support. `MultiTagSettings` is registered by the adapter as the item-selected listener of every server spinner and learns the row from the view tag, but the selected position it receives is a spinner index. To store a server id in the `TagRecord`, it has to redo the same walk over the displays with the same off-by-one offset, or keep its own copy of the ordering. The adapter builds the list, so the adapter is the natural owner of the translation. Both directions are needed: id to entry, which the adapter itself uses when binding, and entry to id, which the listener needs when the user picks something.

There is also a consistency problem in the present code. The captions are fixed at the moment `reloadServers` last ran, while `selectSpinnerItem` queries the table anew on each `getView`. The constructor comment already says `reloadServers` must run again after the displays change. Until it does, the two views of the table can differ. Take displays with ids 4, 7 and 9 and captions A, B and C, listed by the last reload. If display 7 is deleted and a row is rebound before the reload, the fresh query returns 4 and 9. A tag whose server is 9 matches at cursor position 1 and selects entry 2, and entry 2 still reads "B", the display that no longer exists. The selection then disagrees with what the user sees. If the listener fires, it would interpret entry 2 against yet another ordering.

The fix I want is to record the ids at the same moment as the captions, in the same order. I will keep an `ArrayList<Long>` named `serverIds` next to the two spinner adapters. `reloadServers` clears it along with `serverAdapter`, and for each cursor row it reads `_id` as well as `display`, appending the caption to the adapter and the id to the list. After every reload, `serverIds.get(n)` belongs to spinner entry n+1 by construction, and nothing can drift between the two.

On top of that list go two public lookups. `getServerPosition(long serverId)` returns `indexOf + 1` for a listed id and 0 otherwise. `indexOf` returns the first match, which is the same entry the old loop's `break` chose if an id ever appeared twice. `getServerIdAt(int position)` returns the id for positions 1 through `serverIds.size()`. For entry 0 and anything out of range it returns a public constant, `NO_SERVER_ID`, set to -1. Display ids come from the provider's `_id` column and are probably positive row ids, so -1 cannot collide with a real server. A named constant spares the listener from hard-coding that value.

`selectSpinnerItem` then shrinks to a single `setSelection(getServerPosition(serverId))`. I considered keeping its cursor walk and only adding the reverse lookup. That would leave the drift described above in place and keep two separate encodings of the same offset. Having one list serve both directions is what makes the lookups trustworthy. A side effect is that binding a row no longer opens a cursor. That is not the aim, but it falls out of reading the recorded list.

One behaviour changes on purpose. The old loop only calls `setSelection` inside the body, so with an empty cursor it never runs. A recycled row then keeps whatever server entry it showed for its previous position, and the existing comment says exactly that: with no displays the selection is left unchanged. That is the same stale-row problem the adapter guards against elsewhere by resetting tags and listeners on every bind. With the new lookup, an empty `serverIds` yields 0 and the placeholder is shown. An unlisted id with displays present already gave entry 0 before, because the old `else` branch selected 0 on every non-match, and that stays 0. I will rewrite the comment in `selectSpinnerItem` so it no longer claims the selection is left alone.

Ordering in the constructor matters. The list is a field with an initializer, so it exists before the constructor body reaches `reloadServers`. The explicit `super(...)` call runs first, then field initializers, then the rest of the body, so the first reload can already append to `serverIds`. I will make it `final` since it is only ever cleared and refilled. The call from `MultiTagSettings` to `adapter.reloadServers()` after the displays change keeps its signature and now refreshes the ids too. The constructor signature and the `serverAdapter` and `storePeriodAdapter` fields stay as they are.

With the same three displays, the examples work out as follows. A tag with server 7 selects entry 2 under both the old and new code. With the list [4, 7, 9], `getServerPosition(7)` is 2. If the user then picks entry 3, `getServerIdAt(3)` gives 9. Entry 0, the `udt_title` placeholder, gives -1, as does entry 4 or -1. A tag with server 12 selects entry 0 under both versions. With no displays at all, a recycled row that last showed entry 2 keeps showing entry 2 under the present code, and under the new code it shows entry 0.

Comments need care in several places. The class header explains the n+1 relationship and should now say the adapter keeps the display ids in that order for listeners. The comment in `reloadServers` says the placeholder offsets entries for `selectSpinnerItem`; it should name the two lookups instead. The constructor comment should note that a reload also refreshes the id lookups. The one in `selectSpinnerItem` changes as described above.

I am deliberately leaving the store period spinner alone. Its index parsing and the `NumberFormatException` fallback to 0 are unrelated to server mapping. I am also not touching what `MultiTagSettings` does with the selected position. It will probably move to `getServerIdAt` later, but that belongs to that class, and everything it calls on the adapter today keeps working unchanged.

A test should pin down the mapping against a fixed set of displays. After `reloadServers` with ids 4, 7 and 9, `getServerPosition` should return 1, 2 and 3 for them and 0 for an unknown id. `getServerIdAt` should return 4, 7 and 9 for entries 1 through 3 and `NO_SERVER_ID` for 0, 4 and negative positions. Round-tripping each id through both lookups should give the id back.

A second case should cover the list being replaced: reload, delete a display, reload again, and check that the positions shift together with the captions in `serverAdapter`. A third should cover an empty display table, where `getServerPosition` of any id is 0, `getServerIdAt(0)` is `NO_SERVER_ID`, and the adapter holds only the placeholder. A binding test on a recycled row would confirm that the server spinner falls back to entry 0 in that case.

@@ -4,7 +4,9 @@
  * TagViewHolder kept in the view's tag, and both spinners share adapters built once in the
  * constructor. Every control gets its row position as its tag and the same MultiTagSettings
  * listener, so the listener receives the row through the view. The server spinner lists a title
- * placeholder followed by every display caption, so entry n+1 matches the n-th display row.
+ * placeholder followed by every display caption, so entry n+1 matches the n-th display row. The
+ * display ids are kept in the same order, so listeners can turn a server spinner entry back into
+ * a server id with getServerIdAt, or a server id into its entry with getServerPosition.
  */
 package modbus.tesla.scada.settings;
 
@@ -43,6 +45,16 @@
     private List tags;
     ArrayAdapter serverAdapter;
     ArrayAdapter storePeriodAdapter;
+    /**
+     * Server id returned by getServerIdAt for the placeholder entry and for positions outside the
+     * list.
+     */
+    public static final long NO_SERVER_ID = -1;
+    /**
+     * Display ids in the order reloadServers listed their captions; serverIds.get(n) belongs to
+     * server spinner entry n+1.
+     */
+    private final ArrayList<Long> serverIds = new ArrayList<Long>();
 
     public MultiTagAdapter(Activity activity, MultiTagSettings listener, ArrayList objects, int cbtnvisibility) {
         super(activity, R.layout.tagview, objects);
@@ -55,7 +67,7 @@
 
 
         // Its entries are filled by reloadServers, which must run again after the displays change
-        // so that the spinners show the new list.
+        // so that the spinners show the new list and the server id lookups match it.
         serverAdapter = new ArrayAdapter(activity,
                 android.R.layout.simple_spinner_item);
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,41 +80,52 @@
 
     // Selects the spinner entry of the given server; entry 0 is the placeholder title
     private void selectSpinnerItem(long serverId, Spinner sp) {
-        // Walks the displays in the same order that reloadServers listed them, so a match at
-        // cursor position p selects spinner entry p+1; for example, the third display (position 2)
-        // selects entry 3. With no match the loop leaves entry 0 selected, and with no displays
-        // the selection is left unchanged.
-        Cursor c = DisplayHelper.getAllDisplays(activity);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            long id = c.getLong(c.getColumnIndex("_id"));
-            if (serverId == id) {
-                sp.setSelection(c.getPosition() + 1);
-                break;
-            } else {
-                sp.setSelection(0);
-            }
-            c.moveToNext();
-        }
-        c.close();
+        // Uses the ids recorded by the last reloadServers, so the selection always matches the
+        // captions the spinner shows; for example, the third listed display selects entry 3. A
+        // server that is not listed selects entry 0, also when there are no displays at all.
+        sp.setSelection(getServerPosition(serverId));
+    }
+
+    /**
+     * Returns the server spinner entry of the given server id: n+1 for the n-th display listed by
+     * the last reloadServers, or 0 (the placeholder title) when the id is not listed.
+     */
+    public int getServerPosition(long serverId) {
+        int index = serverIds.indexOf(Long.valueOf(serverId));
+        return index < 0 ? 0 : index + 1;
     }
 
     public void reloadServers() {
         // Entry 0 is always the udt_title placeholder, which offsets display entries by one for
-        // selectSpinnerItem.
+        // getServerPosition and getServerIdAt. Captions and ids are recorded together so that
+        // they always stay in the same order.
         serverAdapter.clear();
+        serverIds.clear();
         serverAdapter.add(activity.getString(R.string.udt_title));
 
         Cursor c = DisplayHelper.getAllDisplays(activity);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String caption = c.getString(c.getColumnIndex("display"));
+            long id = c.getLong(c.getColumnIndex("_id"));
             serverAdapter.add(caption);
+            serverIds.add(Long.valueOf(id));
             c.moveToNext();
         }
         c.close();
     }
     
+
+    /**
+     * Returns the display id behind a server spinner entry as listed by the last reloadServers,
+     * or NO_SERVER_ID for the placeholder entry 0 and for positions outside the list.
+     */
+    public long getServerIdAt(int position) {
+        if (position < 1 || position > serverIds.size()) {
+            return NO_SERVER_ID;
+        }
+        return serverIds.get(position - 1).longValue();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
